The what's-new screen puts each feature string straight into its row, so any entry written as a JSON object, which the loop already calls json, appears on screen as raw braces, quotes and keys. Blank entries still get a numbered empty row, which leaves gaps in the numbering. Entries that are JSON objects with a title and a description should read as a bold heading above the description. Anything else should appear exactly as it does today. Blank entries should be left out, and the remaining rows should be numbered 1, 2, 3 in order.

Today onCreate walks whatsNew.getFeatures() by index. Each string goes into a local named json, the row label is i + 1, and both are handed to addFeatures. That method inflates item_whatsnew, puts the string verbatim into the feature TextView and the label into the number TextView, then appends the row to mLinearFeatures. No string is ever interpreted. The name json is the only hint about the content, and the content is shown exactly as it arrives.

That leaves two visible problems. First, if a feature entry really is a JSON object, which the variable name suggests the release notes may contain, the user reads something like {"title":"Dark mode","description":"Easier on the eyes"} as the body of a row. Second, the label is tied to the list index, not to what is shown. A blank entry still inflates a row with an empty description and a number, and every later row is pushed up by one. The first problem looks broken to a reader. The second looks sloppy.

I want one pass that turns each entry into row text, and a numbering that counts only rows that are actually shown. The clean split is a private formatFeature(String) that returns a CharSequence. The loop calls it, skips the entry when the result is empty according to TextUtils.isEmpty, and otherwise increments its own counter and calls addFeatures. addFeatures then takes a CharSequence instead of a String, so styled text survives into TextView.setText(CharSequence). The label stays a String built with String.valueOf, as it is now.

For the JSON case I only treat an entry as an object when its trimmed form starts with "{". Any other entry returns unchanged, the original string and not the trimmed one, so plain-text features render character for character as they do today, including any surrounding whitespace. If parsing with new JSONObject throws JSONException, I also return the entry unchanged. That means a sentence that happens to begin with a brace is never eaten. JSONObject and JSONException ship with the platform, so the only cost is two imports.

Once parsed, I read the keys "title" and "description", held in two private constants next to EXTRA_WHATSNEW so the format is stated in one spot. There is one trap in the platform org.json. optString on a key whose value is the JSON null returns the text "null", not an empty string. So a small readField helper checks isNull first and returns "" in that case, and otherwise trims optString. Both parts are then optional. A title alone becomes a bold line, a description alone becomes a plain line, and both become the title in bold, a newline, then the description.

The bold comes from a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the title's range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The item layout has only the feature and number views, so I cannot route the title into a separate TextView without touching a layout I am not changing. A span inside the existing feature view keeps the row structure intact. Another option was Html.fromHtml with a bold tag, but that would make any '<' or '&' in a description significant, and it brings in an API whose signature differs across versions. A span built by hand has neither issue.

I also have to decide what an object with neither key should do, for example {"version":2}. Dropping it silently would hide content the author wrote. Rendering it as an empty string would also make the loop skip it. So when both fields come out empty, formatFeature returns the raw entry, which is exactly what the screen shows today. Only objects of the recognised shape change their look.

A null or whitespace-only entry returns "" and is skipped. At present such an entry produces a numbered row with nothing next to it. That is a visible change, and it is the one the task asks for. The label comment in onCreate currently says the feature at index 0 is labelled "1" and the one at index 2 is labelled "3". That stops being true once blanks are skipped, so I rewrite it to say rows are numbered in the order they are shown. The class header says one numbered row is inflated per feature string and needs the same correction, plus a sentence on the two accepted shapes of an entry.

Here is an example. Take the features ["{\"title\":\"Dark mode\",\"description\":\"Easier on the eyes\"}", "", "Faster sync"]. Under the present lines the screen gets three rows. Row "1" shows the whole JSON text with its quotes. Row "2" is empty. Row "3" reads "Faster sync". Under the new lines it gets two rows. Row "1" shows "Dark mode" in bold over "Easier on the eyes", and row "2" reads "Faster sync".

A second case is ["{not json", "{\"title\":null,\"description\":\"Offline reading\"}"]. The first entry starts with a brace but fails to parse, so it is still shown as "{not json" and labelled "1". The second has a JSON null title, which readField turns into "", so row "2" shows only "Offline reading" in plain style, and the literal word "null" never appears.

Nothing outside this screen needs to change. newIntent keeps its signature and extra key, so HomeActivity still launches the screen the same way, and the parcelable round-trip is untouched. The injection call in ApplicationComponent and the generated members injector rely only on the mWhatsNewRepository field, which I leave alone. onBackPressed and the close listener behave as before, so the show flag is cleared exactly as now. The title handling, including leaving the layout's text when getTitle() is null, is also untouched.

Tests should pin down formatFeature and the numbering. A plain string comes back identical, surrounding spaces included. A brace-prefixed string that does not parse comes back identical. {"title":"A","description":"B"} gives "A\nB" with one bold span over exactly the first character. A title-only object gives "A" with the span and no trailing newline. A description-only object gives "B" with no spans. A null title does not produce "null". An object with neither key returns the raw text. Blank, whitespace-only and null entries give an empty result. On the activity side, a list with a blank between two entries should produce two child views in mLinearFeatures, labelled "1" and "2".

Performance is not a concern. Feature lists are a handful of short strings, and parsing happens once per onCreate. Recreating the activity after a configuration change rebuilds the rows from the intent as it already does, so there is no extra state to save.

@@ -1,8 +1,10 @@
 /*
  * Shows a "what's new" screen built from a WhatsNew object carried in the launching Intent.
  * newIntent packs that object as a parcelable extra, and onCreate unpacks it, sets the title and
- * inflates one numbered row per feature string into a vertical container. initViews must run
- * before setListener and addFeatures, because both use the view fields it looks up. Leaving the
+ * inflates one numbered row per non-blank feature into a vertical container. A feature entry is
+ * either plain text, shown as written, or a JSON object whose title and description become a bold
+ * heading over a body line. initViews must run before setListener and addFeatures, because both
+ * use the view fields it looks up. Leaving the
  * screen by the close icon or the back key goes through onBackPressed, which tells the injected
  * repository not to show the screen again before the default back handling runs.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WhatsNewActivity extends ChildActivity {
 
     private LinearLayout mLinearFeatures;
@@ -34,6 +44,10 @@
      * key.
      */
     private static final String EXTRA_WHATSNEW = "EXTRA_WHATSNEW";
+
+    /** Keys read from a feature entry that is written as a JSON object rather than plain text. */
+    private static final String FEATURE_KEY_TITLE = "title";
+    private static final String FEATURE_KEY_DESCRIPTION = "description";
 
     @Inject
     WhatsNewRepository mWhatsNewRepository;
@@ -72,12 +86,17 @@
         if (whatsNew.getTitle() != null) {
             mTitle.setText(whatsNew.getTitle());
         }
+        int number = 0;
         for (int i = 0; i < whatsNew.getFeatures().size(); i++) {
-            String json = whatsNew.getFeatures().get(i);
-            // Rows are numbered from one, so the feature at index 0 is labelled "1" and the one at
-            // index 2 is labelled "3".
-            int number = i + 1;
-            addFeatures(json, String.valueOf(number));
+            CharSequence feature = formatFeature(whatsNew.getFeatures().get(i));
+            if (TextUtils.isEmpty(feature)) {
+                // Blank entries get no row, so the numbering has no gaps.
+                continue;
+            }
+            // Rows are numbered from one in the order they are shown, so the first shown feature is
+            // labelled "1" even when a blank entry came before it.
+            number++;
+            addFeatures(feature, String.valueOf(number));
         }
     }
 
@@ -110,7 +129,7 @@
         super.onBackPressed();
     }
 
-    private void addFeatures(String json, String number) {
+    private void addFeatures(CharSequence feature, String number) {
         // Inflated against the container so its layout params apply, but not attached yet; the
         // explicit addView below appends rows in call order.
         final View item = LayoutInflater.from(this).inflate(R.layout.item_whatsnew, mLinearFeatures, false);
@@ -118,9 +137,64 @@
         TextView tvFeatureDescription = (TextView) item.findViewById(R.id.feature);
         TextView tvNumber = (TextView) item.findViewById(R.id.number);
 
-        tvFeatureDescription.setText(json);
+        tvFeatureDescription.setText(feature);
         tvNumber.setText(number);
 
         mLinearFeatures.addView(item);
     }
+
+    /**
+     * Turns one feature entry into the text of its row. An entry that is a JSON object with a title
+     * or a description is shown as the title in bold, followed on the next line by the description;
+     * either part may be missing. Any other entry, including text that starts with a brace but does
+     * not parse and objects with neither key, is shown as written. A null or blank entry gives an
+     * empty text.
+     */
+    private CharSequence formatFeature(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.startsWith("{")) {
+            return entry;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return entry;
+        }
+        String title = readField(object, FEATURE_KEY_TITLE);
+        String description = readField(object, FEATURE_KEY_DESCRIPTION);
+        if (title.isEmpty() && description.isEmpty()) {
+            return entry;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a trimmed string field, treating a missing key and a JSON null alike as empty; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
